The patient confirmation screen closes three seconds after it opens, even if the user is touching it or still reading. Touching the screen or pressing a key should give the user a fresh three seconds, so that the confirmation does not vanish mid-read. An untouched screen should close as it does today.

The countdown starts once, at the end of onCreate, and nothing that happens afterwards, short of onDestroy, affects it. The header comment gives its length as three seconds. If the user touches the screen at 2.5 seconds to keep it awake or to read a long patient name, the screen still closes at 3 seconds, only half a second later.

Activity already has a callback for this, onUserInteraction, which the framework calls when a touch goes down and when key events are dispatched. Overriding it covers the whole window, including the toolbar, whereas a touch listener on one view would miss keys and any child that consumes the touch. A longer fixed delay would be simpler, but it would slow down everyone who just waits. I therefore move the subscription into a private startCloseTimer, which onCreate calls once and onUserInteraction calls again.

Each restart has to cancel the pending delay first, otherwise the earlier subscription would still close the screen on time. I use disposables.clear() for that, because dispose() would make the CompositeDisposable reject every later subscription. The header says onDestroy disposes the same container, so a restarted timer is cancelled there too. If an interaction arrives after that, the new subscription is disposed as soon as it is added. The header comment also has to change, since a flat three seconds is no longer accurate.

With no input, the screen closes at about 3 seconds both now and afterwards. With one tap at 2.5 seconds, it closes at about 3 seconds now and at about 5.5 seconds afterwards. Holding a finger still counts as a single interaction, so the countdown runs on from the initial touch. A test should pin down the untouched case, the single tap, and two taps in a row, where only the last countdown may close the screen.

@@ -1,5 +1,6 @@
 /*
- * Confirms that a patient was created or saved, then closes itself after three seconds. The name
+ * Confirms that a patient was created or saved, then closes itself once three seconds pass without
+ * a touch or key press, each of which starts the countdown again. The name
  * and the new/existing flag come from intent extras. The delay runs as an Rx subscription kept in
  * disposables, which onDestroy disposes so the timer cannot fire after the activity is gone.
  */
@@ -44,7 +45,20 @@
             binding.textPrimary.visibility = View.GONE
             binding.textSecondary.text = getString(R.string.Patient_Saved)
         }
-        // Closes the screen after a short delay
+        startCloseTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is still busy with this screen, so the countdown starts again.
+        startCloseTimer()
+    }
+
+    // Closes the screen after a short delay. A countdown that is already running is replaced.
+    private fun startCloseTimer() {
+        // clear() cancels the pending delay but, unlike dispose(), lets disposables take a new
+        // subscription.
+        disposables.clear()
         val `val` =
             Observable.just(Unit)
                 .observeOn(Schedulers.single())
